DocOrg marks an organization without a database record by setting idclient to -1, but that meaning lives only in a comment. Every caller that needs to tell clients from non-clients has to repeat the magic number and remember the null case. The class should answer that question itself.

The non-client constructor stores 0 in maxRate and -1 in idclient. A comment says -1 means "no database record". Callers also build non-clients through the five-argument constructor, passing 0 and -1 explicitly when they collect organizations from documents. The no-argument constructor leaves idclient null. That gives two "not a client" states, -1 and null, and nothing in the class names either one. A caller that wants to know whether an organization is a real client must compare against a bare -1 and also guard against null. That is easy to get wrong, for example by unboxing a null Integer.

I want to add a public constant for the marker value and a boolean query that answers "is this a client with a database record". Another option is to turn idclient into an Optional or a nullable-only field. That would change the getter's type, and it would break callers that pass getIdclient() straight into other constructors, so it is out. The constant keeps the stored value exactly as it is today, -1, so nothing that reads or writes idclient changes. The query is purely additive.

The query must treat null as "not a client" so that objects from the no-argument constructor behave safely. I compare with intValue() against the int constant so that Integer identity never matters. The getter's Javadoc gets a @return that states the marker, because today it is blank. I leave the non-client constructor's literal -1 alone. It equals the constant, and the existing comment there stays true.

Here are some examples. new DocOrg("123", "X", "300000") has idclient -1, so isClient() returns false. new DocOrg(code, name, mfo, 0, 42) returns true. new DocOrg() has a null idclient and returns false instead of throwing. An organization read from documents with 0 and -1 also returns false. A test should pin down all four of these cases.

@@ -19,6 +19,11 @@
     private String mfo;
     private Integer maxRate;
     private Integer idclient;
+
+    /**
+     * Значение idclient для организаций, у которых нет записи в бд (неклиентов).
+     */
+    public static final int NO_IDCLIENT=-1;
 
     /**
      * Конструктор для неклиентов.
@@ -98,10 +103,18 @@
 
     /**
      * Возвращает ID организации в бд.
-     * @return
+     * @return ID организации в бд, {@link #NO_IDCLIENT} если записи нет, или null.
      */
     public Integer getIdclient(){
         return idclient;
+    }
+
+    /**
+     * Проверяет, является ли организация клиентом, то есть имеет ли она запись в бд.
+     * @return true, если idclient задан и не равен {@link #NO_IDCLIENT}.
+     */
+    public boolean isClient(){
+        return idclient!=null && idclient.intValue()!=NO_IDCLIENT;
     }
 
     /**
